The mobile number screen gives no diagnostic trace. When a user says they could not get past it, nothing in the device log shows whether the input was rejected as blank, rejected as too short, failed to save, or was saved before checkout opened. Leaving with the back arrow is also silent, and a layout without the number field fails later with no clue.

Each outcome of the screen should be logged at a fitting level. The full phone number must never appear in the log. Validation messages, navigation and the stored value stay exactly as they are.

The activity has one job. It reads a number from the `mobile` EditText, trims it, and either shows an inline error or accepts it. Blank input gets "This field should not be blank!". Anything shorter than ten characters gets "Invalid mobile number". Accepted input goes to `DBAccess.setMobileNumber` and to the static `Config.PHONE`, then `CheckoutActivity` is started and this activity finishes. None of these branches leaves a trace. The inline error is visible only to the person holding the phone, and a successful save looks no different in the log from a back-arrow exit.

That gap matters because the screen sits in the buying flow. `CourseDetailActivity` starts it, and it hands off to checkout. If a purchase stalls here, the first question is which branch ran, and today the log cannot answer it. The same holds for the storage call. If `setMobileNumber` throws, the stack trace surfaces with no context about which step of this screen was running.

I want one `TAG` constant named after the activity and the `android.util.Log` import, so every message can be filtered in one place. Each branch of `set_mobile_number` gets its own message. Both rejections log at warn level, because they are expected user mistakes and not faults. The length rejection includes the measured length and the threshold of ten, which the existing `mob.length()<10` check already fixes. The successful save logs at info, and the hand-off to `CheckoutActivity` logs at debug just before `startActivity`.

The number itself needs care. Writing the raw value to logcat would spread a personal phone number into bug reports. I add a small private `mask` helper that stars out everything except the last two characters. It uses `Math.min(2, number.length())`, so it cannot index past a short string. It is only ever called on accepted input, which is at least ten characters, but the guard costs nothing. I considered logging only the length on success. I keep two visible digits because they let someone confirm which of two numbers was saved without exposing either.

I wrap the storage call in a try/catch of `RuntimeException` that logs at error level with the masked number and then rethrows the same exception. The caller sees exactly what it sees today. No exception is swallowed, and `Config.PHONE` is still not assigned when the store fails. I catch `RuntimeException` and not a broader type so the code compiles whatever `setMobileNumber` declares and adds no new handling path.

`onCreate` gets two diagnostics. The navigation click listener logs that the user left without saving, before it calls `finish()`. After `findViewById(R.id.number)`, a null result logs at error level that the field is missing from the layout. Otherwise a debug line records that the screen is ready and whether it was restored from saved state. I do not add a null guard that changes behaviour; the log line only names the cause of the crash that would follow in `set_mobile_number`.

Take two inputs. For "98765" the current code sets the "Invalid mobile number" error and nothing else happens. With the change, the same error appears and the log also gets a warning that input of length 5 was rejected and at least 10 are needed. For "9876543210" the current code stores the number, sets `Config.PHONE`, opens checkout and finishes, all silently. With the change, the same steps run in the same order, and the log shows "stored number ********10" followed by "opening CheckoutActivity". Whitespace-only input such as "   " trims to empty and gets the blank-field warning.

Nothing outside the logging changes. The error texts, the ten-character threshold, the write to `DBAccess`, the assignment to `Config.PHONE`, the `Intent` target and the `finish()` calls all stay. The comment about `Config.PHONE` still holds. The comment about finishing still sits directly above the `finish()` it describes. The existing test that drives `set_mobile_number` with a View and expects the next started activity keeps working, since logging adds no branch.

A test should pin down that the masked form is what reaches the log. Under Robolectric's shadow log, an accepted ten-digit number should produce an info entry ending in its last two digits, and no entry should contain the full number. A short input should produce a warning that carries its length. A test that makes the store throw should see the exception propagate unchanged, with an error entry logged before it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import evdatec.co.xlnc.configure.Config;
 
 public class MobileNumberActivity extends AppCompatActivity {
+
+    private static final String TAG = "MobileNumberActivity";
 
     Toolbar toolbar;
     EditText mobile;
@@ -49,30 +52,57 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Navigation up pressed, closing without saving a number");
                 finish();
             }
         });
         mobile = (EditText) findViewById(R.id.number);
+        if (mobile == null) {
+            Log.e(TAG, "onCreate: R.id.number not found in activity_mobile_number layout");
+        } else {
+            Log.d(TAG, "onCreate: ready, restored=" + (savedInstanceState != null));
+        }
     }
 
     public void set_mobile_number(View v){
         String mob = mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mob)) {
+            Log.w(TAG, "set_mobile_number: rejected blank input");
             mobile.setError("This field should not be blank!");
         }else if(mob.length()<10){
+            Log.w(TAG, "set_mobile_number: rejected input of length " + mob.length() + ", need at least 10");
             mobile.setError("Invalid mobile number");
         } else{
             DBAccess db = new DBAccess(getApplicationContext());
-            db.setMobileNumber(mob);
+            try {
+                db.setMobileNumber(mob);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "set_mobile_number: failed to store number " + mask(mob), e);
+                throw e;
+            }
+            Log.i(TAG, "set_mobile_number: stored number " + mask(mob));
             // Config.PHONE is static, so any code reading it later in this process sees this
             // number.
             Config.PHONE = mob;
 
             Intent i = new Intent(this, CheckoutActivity.class);
+            Log.d(TAG, "set_mobile_number: opening CheckoutActivity");
             startActivity(i);
             // Finishing here drops this screen from the back stack, so Back from checkout does not
             // return to it.
             finish();
         }
     }
+
+    // Masks all but the last two characters so that log output never carries a full mobile
+    // number.
+    private static String mask(String number) {
+        int visible = Math.min(2, number.length());
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < number.length() - visible; k++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - visible));
+        return sb.toString();
+    }
 }
